Views that have to be drawn to be captured leave a hole in the wireframe whenever they cannot be drawn at that moment, because they await layout or have not been drawn yet. Nothing is recorded for them, even when they have a background that could stand in.

Please add an opt-in static switch on ViewSkeletonizer, `drawableFallback`, off by default. With it on, such a view should be captured from its background and drawable, the way plain views are. Views that can be drawn, and all captures with the switch off, must come out as they do today.

The gap sits at the top of collectDrawnSkeletons. It returns straight away when `v.isLayoutRequested` is true or the snapshot misses the clip, and it returns again a little later when the private flags say the view has not been drawn. In each case the collector is left as it was, so a view on the DRAW path contributes nothing at all.

For the clip case that is right, since there is nothing to show. For the other two it is a loss. A view that asks for a new layout just before a capture is still on screen with its old look, and it may well have a solid background. The wireframe shows a gap there, and the next capture may show the view again, which reads as flicker.

The code already has a way to describe a view without drawing it. The BASIC_DRAWABLES branch takes the background into drawnSkeletons and the drawable into drawableSkeletons. That is a coarser picture than a drawing, but for a view that cannot be drawn right now it is far better than nothing. So I want to route such views into that branch and not invent a third kind of capture.

The natural place to decide is where buildSkeleton picks its mode. Today it switches on `classifyView(view)` directly. I put a small private step, captureMode, in between: it asks classifyView first and only replaces the answer when the mode is DRAW, the switch is on and the view is not ready. Every other answer, including an unusual mode from a subclass, passes through untouched.

I could put the condition into classifyView itself, but that method is open, and GroupDescriptor and WebViewDescriptor both override it. An override that returns DRAW would then silently miss the fallback. Leaving classifyView as the pure statement of what kind of view this is, and deciding separately what can be done with it now, works for subclasses as well. Its comment says a subclass of View takes the DRAW path, which stops being strictly true, so I reword it to speak of classification only.

Another option is to look at the collector after the drawing attempt and fall back when it is empty. That is wrong, because an empty collector has two meanings: the view could not be drawn, or it was drawn and painted nothing inside the clip. In the second case the empty result is the correct one. The decision has to rest on readiness and not on the outcome.

That means readiness needs a name of its own. At present the test is spread over the early return and a nested expression inside collectDrawnSkeletons, and two callers now need the same answer. I move it into a private companion function, isReadyToDraw, so the two cannot drift apart. Changing collectDrawnSkeletons to return a Boolean would also work, but it is a public static function that tests call directly, and I would rather leave its signature alone.

The move must keep the behaviour exactly. A pending layout gives false before anything else is looked at. When privateFlagsUnavailable is set the answer is true without reading the field. A true tag gives true. Otherwise the field is read; a failed read sets privateFlagsUnavailable and gives true, and a successful one tests the 0x20 bit and stores the tag only when the bit is set. Early returns say this more plainly than the nested form, with the same results.

In collectDrawnSkeletons the clip test now comes first and readiness second. Both lead to the same return, and the flags are still read only for a view that overlaps the clip and awaits no layout, so the order makes no visible difference. With the switch off, captureMode returns the classified mode without calling isReadyToDraw, so no extra field read or tag write happens there either.

Take a button with the snapshot (10, 20, 110, 70), the clip (0, 0, 1080, 1920), a solid background and a layout request pending. Under the present lines classifyView gives DRAW, isLayoutRequested is true, collectDrawnSkeletons returns at once and the button has no skeletons. With the switch on, captureMode sees DRAW, isReadyToDraw gives false, and the mode becomes BASIC_DRAWABLES. The background then goes into drawnSkeletons and should end up filling (10, 20, 110, 70), provided its bounds are still those of the last drawing.

Take the same button with no layout request and private flags of 0x20. The bit test gives 0x20, which is greater than 0, so the view is ready and the tag is set; the mode stays DRAW whether the switch is on or off. With the switch on, readiness is asked twice for that button, once when choosing the mode and once before drawing, but the second call finds the tag and stops there. With flags of 0 the bit test fails, no tag is written, and only the switch decides between the fallback and today's empty result.

There is a limit I should be honest about. Android normally sets a background's bounds when the view is drawn, so a view that has never been drawn probably has a background with empty bounds, and its skeleton may be dropped as empty. Setting the bounds from here would mean altering the app's own drawables during a capture, which I do not want. The fallback helps most for views that have been on screen and are waiting for layout. A view wholly outside the clip should gain nothing either, because the plain path is meant to cut to the same rectangle; that is worth a check.

The switch belongs in the companion beside sensitivityChecker, as a `@JvmField var`, since that is how this class already takes its process-wide setting. It defaults to false because the fallback changes what a capture contains: a background alone, without the text or icon the view would draw, and possibly foreground skeletons that a drawn view never has. Anyone comparing captures over time should choose that knowingly. The header comment describes the two paths and the shared state, so it has to mention both the exception and the new setting.

Tests should pin four things. A button with a layout request and a bounded background yields no skeletons with the switch off and one background skeleton with it on. A button that is ready to draw gives equal results under both settings. A subclass that overrides classifyView to return DRAW gets the fallback too. Calling collectDrawnSkeletons directly on a view awaiting layout still leaves the collector empty, whatever the switch says. Each test has to put the switch back to false, because it is shared by every capture in the process.

@@ -3,8 +3,11 @@
  * from their background and drawable, scaled and offset into snapshot coordinates. Every other
  * class is drawn onto a shared recording canvas whose recorded items become skeletons. Both paths
  * drop skeletons outside the snapshot and clip rectangles or cut them down to those rectangles.
- * The companion holds state shared by all calls: the recording canvas, a scratch Rect and the
- * optional sensitivity checker. Concurrent captures would therefore mix their recorded items.
+ * With drawableFallback switched on, a view that would be drawn but is not ready for it is
+ * captured from its background and drawable instead.
+ * The companion holds state shared by all calls: the recording canvas, a scratch Rect, the
+ * drawableFallback switch and the optional sensitivity checker. Concurrent captures would
+ * therefore mix their recorded items.
  */
 package viewcapture
 
@@ -53,7 +56,7 @@
         val drawableSkeletons = ArrayList<Skeleton>(2)
 
         // Any other mode a subclass returns yields a view with neither skeleton list.
-        when (classifyView(view)) {
+        when (captureMode(view)) {
             SkeletonMode.BASIC_DRAWABLES -> {
                 // The background goes into drawnSkeletons and the drawable into drawableSkeletons,
                 // which later become the foreground skeletons.
@@ -154,8 +157,22 @@
     }
 
     /**
-     * Compares the exact runtime class, so any subclass of View, even one adding nothing, takes
-     * the DRAW path.
+     * The mode [buildSkeleton] works in. This is the answer of [classifyView], except that with
+     * [drawableFallback] on, a DRAW view that is not ready to be drawn is captured from its
+     * background and drawable.
+     */
+    private fun captureMode(view: android.view.View): SkeletonMode {
+        val mode = classifyView(view)
+        return when {
+            mode != SkeletonMode.DRAW || !drawableFallback -> mode
+            isReadyToDraw(view) -> mode
+            else -> SkeletonMode.BASIC_DRAWABLES
+        }
+    }
+
+    /**
+     * Compares the exact runtime class, so any subclass of View, even one adding nothing, is
+     * classified as DRAW.
      */
     open fun classifyView(view: android.view.View): SkeletonMode {
         return when (view::class) {
@@ -215,6 +232,13 @@
     companion object {
         @JvmField
         var sensitivityChecker: SensitivityChecker? = null
+
+        /**
+         * When true, a view that should be drawn but awaits layout or has not been drawn yet is
+         * captured from its background and drawable. When false, such a view gets no skeletons.
+         */
+        @JvmField
+        var drawableFallback = false
 
         // Companion initializers run in textual order, so this runs before sharedCanvas is
         // constructed.
@@ -266,6 +290,33 @@
         }
 
         /**
+         * False while [v] awaits layout or has not been drawn yet. Once reading mPrivateFlags has
+         * failed, every later view that awaits no layout is treated as drawn without another
+         * attempt.
+         */
+        private fun isReadyToDraw(v: android.view.View): Boolean {
+            if (v.isLayoutRequested) return false
+            if (ViewCaptureState.privateFlagsUnavailable) return true
+
+            // The tag caches only a true result, so a view not yet drawn is read again next time.
+            val isDrawnTag = v.getTag(R.id.sl_tag_is_drawn) as? Boolean
+            if (isDrawnTag == true) return true
+
+            val privateFlags = kotlin.runCatching {
+                ViewUtils.readField("mPrivateFlags", v) as Int?
+            }.getOrNull()
+            if (privateFlags == null) {
+                ViewCaptureState.privateFlagsUnavailable = true
+                return true
+            }
+
+            // 0x20 in the private flags marks a view that has been drawn
+            val isDrawn = (privateFlags and 0x20) > 0
+            if (isDrawn) v.setTag(R.id.sl_tag_is_drawn, true)
+            return isDrawn
+        }
+
+        /**
          * Draws [v] on [sharedCanvas] and collects the recorded skeletons that reach into
          * [clipRect]; the drawing time and the number of recorded items go to ViewCaptureState.
          */
@@ -279,37 +330,9 @@
             snapshotRootYScale: Float,
             collector: MutableList<Skeleton>
         ) {
-            // Skips views awaiting layout, and views whose snapshot lies wholly outside the clip.
-            if (v.isLayoutRequested || !android.graphics.Rect.intersects(snapshotRect, clipRect)) return
-
-            // Once reading mPrivateFlags has failed, every later view is treated as drawn without
-            // another attempt. The tag caches only a true result, so a view not yet drawn is read
-            // again next time.
-            val isLegacyPrivateFlagDrawn: Boolean = if (ViewCaptureState.privateFlagsUnavailable) {
-                true
-            } else {
-                val isDrawnTag = v.getTag(R.id.sl_tag_is_drawn) as? Boolean
-                when (isDrawnTag) {
-                    true -> true
-                    else -> {
-                        val privateFlags = kotlin.runCatching {
-                            ViewUtils.readField("mPrivateFlags", v) as Int?
-                        }.getOrNull()
-                        when {
-                            privateFlags == null -> {
-                                ViewCaptureState.privateFlagsUnavailable = true
-                                true
-                            }
-                            // 0x20 in the private flags marks a view that has been drawn
-                            else -> ((privateFlags and 0x20) > 0).also {
-                                if (it) v.setTag(R.id.sl_tag_is_drawn, it)
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (!isLegacyPrivateFlagDrawn) return
+            // Skips views whose snapshot lies wholly outside the clip, and views awaiting layout
+            // or not yet drawn.
+            if (!android.graphics.Rect.intersects(snapshotRect, clipRect) || !isReadyToDraw(v)) return
 
             ViewCaptureState.totalViewCaptureCount++
             val previousSkeletonCount = ViewCaptureState.skeletonCount
